When the album list is opened for a section header that matches no genre, the title shows whatever text the layout ships with, so users cannot tell which section they are in. Show the section header they opened instead. Matched genres must keep their current titles.

The screen is chosen by a section header passed in the arguments, and onCreate matches that header against the cached genre list. In onViewCreated the title is only written inside the genre != null check, so when the lookup finds nothing the TextView keeps its layout text. The header that led here is known, yet the one place that should display it ignores it. The comment at the top of the file records this as the present behaviour, so it has to change along with the code.

I read the header from getArguments() again in the unmatched branch. Keeping it in a new field set during onCreate would also work, but it adds state for a single use, and the arguments are still available when the view is created. I leave the genre null rather than inventing a substitute from the header: the same comment says an empty path is used everywhere without a match, and a made-up genre could alter the requests and action strings, which is a separate question. The key has to be the one the lookup in onCreate uses, HOME_SECTION_HEADER, and that is worth checking.

Take a header of "Rising" with no matching genre. Today genre is null, setText is never called and the layout text stays; afterwards the title reads "Rising". For a header of "new" that matches a genre named "New", the title is "New" both before and after, because the genre's own name still takes precedence.

The activity creates this fragment through its no-argument constructor, so absent arguments have to remain harmless. With no bundle, no value under the key, or an empty string, the title is left alone as it is now, since blanking it would be worse than the layout text. A test should pin down the matched title, the unmatched header, and the missing and empty header cases.

@@ -2,7 +2,8 @@
  * Paged album list for one home-tab genre, chosen by the section header passed in the arguments.
  * onCreate matches that header against the cached genre list. The title, the fail and success
  * action strings and every fetchAlbums call then use that genre's name or path. With no match the
- * genre stays null, an empty path is used everywhere, and the title keeps its layout text.
+ * genre stays null, an empty path is used everywhere, and the title shows the section header, or
+ * keeps its layout text when that header is missing or empty.
  */
 package tidal.home;
 
@@ -80,9 +81,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         TextView title = view.findViewById(ViewIds.viewTitle);
-        // Set only when onCreate matched a genre.
         if (genre != null) {
             title.setText(genre.getName());
+        } else {
+            // onCreate matched no genre, so name the section that was opened. Without a usable
+            // header the layout text stays.
+            Bundle arguments = getArguments();
+            String sectionHeader = arguments != null ?
+                    arguments.getString("HOME_SECTION_HEADER") :
+                    null;
+
+            if (sectionHeader != null && !sectionHeader.isEmpty()) {
+                title.setText(sectionHeader);
+            }
         }
     }
 
